Deleting a node from the pack structure tree removes that node and every node below it. Today, only the eafc_packsch records linked to the nodes the user actually selected are cleaned up. Nested nodes that had a template configured leave orphaned pack scheme records behind.

Deleting a node should remove the linked records of the whole deleted subtree. A cancelled delete, for example one with a root node selected, should not leave ids waiting in the page cache. Ids that have already been used should not linger there either, and a missing cache entry should not break the follow-up step.

The delete-node operation is split over two hooks. In beforeDoOperation the PACK_DELETEENTRY branch reads the selected row indexes of treeentryentity, picks each entry out of treeColl and adds its id to a list. A root node (pid 0) triggers a tip and cancels the operation. The list is then serialized to Base64 and put into the page cache under "deleteData". In afterDoOperation the same key is read back and deserialized, and deletePackEntry runs an "in" query on packid and deletes the matching eafc_packsch records.

The weakness is in which ids get cached. Only the selected rows are considered. Removing a tree node also removes the nodes beneath it, but their ids are never collected. Take a tree with root 100 (pid 0), node 101 (pid 100), node 102 (pid 101) and node 103 (pid 100). If the user selects only 101, the cache holds [101]. If node 102 had a template configured through the set-template popup, its eafc_packsch record keeps a packid that no longer exists in the tree. Nothing else in this form will find it again, because openEafcPackSchSettingPop always looks records up by the id of a live node.

There are two smaller problems on the same path. When a root node is among the selection, the loop cancels the operation, but the code still falls through and writes "deleteData". The cache then holds ids from an operation that never ran. Separately, afterDoOperation calls isEmpty() directly on pageCache.get("deleteData"). If nothing was cached, that is a NullPointerException rather than a quiet no-op. The key is also never cleared after use, so a stale list outlives the delete it belonged to.

My plan is to widen the cached set to the whole subtree before serializing. The tree is flat in treeColl and linked only through pid. A small private helper can repeatedly scan treeColl and add every entry whose pid is already in the set, until a full pass adds nothing. That closure handles any depth. It also handles a user who selects both a parent and one of its children. I switch the collection to a LinkedHashSet so such overlaps do not produce duplicate ids, while insertion order still follows the selection. Just before serializing, it is copied into an ArrayList. That keeps the cached value the same kind of list that afterDoOperation already deserializes into List<Long>, so deletePackEntry needs no change.

I considered skipping the cache entirely and querying children in afterDoOperation. By then the rows are gone from the model, so pid links can no longer be followed. Walking the tree before the operation, while treeColl is intact, is the only place the structure is still available. A recursive per-node search would also work. The iterate-until-stable loop avoids building a child map and reads plainly next to the existing loops over treeColl.

One edge case needs care. Unsaved rows may carry an id of 0. If a 0 ever entered the set, every root (pid 0) would match, and with it every node in the tree. The selected-row loop still adds ids exactly as it does today. So in the helper I only take entries whose pid is non-zero. Roots are never children anyway, so this loses nothing and keeps the closure from leaking to other branches.

For the cancelled case, I keep the tip and setCancel inside the loop as they are, so the visible messages do not change. I also record a flag. After the loop, if a root was hit, the branch removes any "deleteData" entry and breaks before caching anything. In afterDoOperation I read the value, remove the key right away, and guard against null as well as an empty string before deserializing. The Base64 format of the stored value stays the same.

With the example above, selecting 101 now caches [101, 102]. The "in" query then catches the record for 102 as well, while 103 under the root is untouched. Selecting 101 and 102 together still yields [101, 102], not [101, 102, 102]. Selecting 100 and 103 shows the root tip, cancels, and leaves no "deleteData" in the cache, where today it would hold [100, 103].

The class header and the inline example about rows 2 and 5 describe only the selected ids. Both become inaccurate, so I reword them to mention the nodes below the selection. A test should build a three-level tree, select a middle node and assert that the cached list contains the node and all its descendants but not its siblings. A second test should assert that a root selection leaves no cache entry, and a third that afterDoOperation with no cache entry does nothing instead of throwing.

@@ -4,8 +4,9 @@
  * Listeners added at registration narrow the F7 choices for businesstype and associatedbstype, and
  * afterBindData expands the tree and pins the naming fields on root nodes. Before save it rejects
  * Type.VAR_4 nodes when the dimension is Dimension.VAR_B. Before the delete-node operation it
- * caches the selected node ids in the page cache, and afterDoOperation reads them back to delete
- * the linked eafc_packsch records. The set-template operation checks the current row, then opens
+ * caches the ids of the selected nodes and of every node below them in the page cache, and
+ * afterDoOperation reads them back to delete the linked eafc_packsch records. The set-template
+ * operation checks the current row, then opens
  * eafc_packsch modally and edits the linked record when one exists.
  */
 package kd.eafc.syset.formplugin.packscheme;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -135,21 +137,30 @@
                 // The selected rows are indexes into treeColl, so each one picks its tree entry
                 // directly.
                 int[] selectRows = fileEntity.getSelectRows();
-                List<Long> entryIds = new ArrayList<>(selectRows.length);
+                Set<Long> entryIds = new LinkedHashSet<>(selectRows.length);
+                boolean hasRootNode = false;
                 for (int selectRow : selectRows) {
                     DynamicObject entry = treeColl.get(selectRow);
                     // A pid of 0 marks a root node, the same test setNamingLogicValue uses.
                     if (entry.getLong("pid") == 0){
                         this.getView().showTipNotification("操作数据中有包结构根节点，不可以删除。");
                         args.setCancel(true);
+                        hasRootNode = true;
                     }
                     entryIds.add(entry.getLong("id"));
                 }
                 IPageCache pageCache = this.getView().getPageCache();
+                // A cancelled delete caches nothing, so no ids are left for afterDoOperation.
+                if (hasRootNode) {
+                    pageCache.remove("deleteData");
+                    break;
+                }
+                // Deleting a node also removes the nodes below it, so their ids are cached too.
+                collectChildEntryIds(treeColl, entryIds);
                 // The id list is stored as Base64 text so the page cache can hold it until
-                // afterDoOperation; for example, selected rows 2 and 5 with ids 101 and 102 cache
-                // the list [101, 102].
-                pageCache.put("deleteData", SerializationUtils.serializeToBase64(entryIds));
+                // afterDoOperation; for example, selecting node 101 whose child is node 102
+                // caches the list [101, 102].
+                pageCache.put("deleteData", SerializationUtils.serializeToBase64(new ArrayList<>(entryIds)));
                 break;
             // 打开当前行的包方案配置页面
             case DONOTHING_SETMATETPL:
@@ -212,7 +223,9 @@
             case PACK_DELETEENTRY:
                 IPageCache pageCache = this.getView().getPageCache();
                 String deleteDataStr = pageCache.get("deleteData");
-                if (!deleteDataStr.isEmpty()) {
+                // The cached ids are dropped once read so a later delete cannot reuse them.
+                pageCache.remove("deleteData");
+                if (deleteDataStr != null && !deleteDataStr.isEmpty()) {
                     List<Long> entryIds = SerializationUtils.deSerializeFromBase64(deleteDataStr);
                     deletePackEntry(entryIds);
                 }
@@ -421,6 +434,29 @@
     }
 
     /**
+     * Adds to entryIds the id of every node below the given nodes, following pid links through
+     * treeColl until a full pass finds no new child. Root nodes (pid 0) are never taken as
+     * children.
+     *
+     * @param treeColl 包结构条目集合
+     * @param entryIds 已选节点ID集合
+     */
+    private void collectChildEntryIds(DynamicObjectCollection treeColl, Set<Long> entryIds) {
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (DynamicObject entry : treeColl) {
+                long pid = entry.getLong("pid");
+                long id = entry.getLong("id");
+                if (pid != 0 && entryIds.contains(pid) && !entryIds.contains(id)) {
+                    entryIds.add(id);
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
      *
      * 1、类型不为 Type.VAR_1 时，文件后缀为必填项；只有文件后缀为.eep/.xml的文件可以进行配置;
      * 2、当按业务类型封装时，适用类别不能为空。
